When a server attempt fails, the result log line says only success=false with a duration. It doesn't show whether the engine gave up, dropped back to not connected, never answered in time, or threw. An engine that fails to stop in time leaves no trace at all. The log should give the cause in both cases, while connecting and disconnecting behave as before.

An attempt can fail in four ways: the engine sends CONNECT_FAIL, it sends NOT_CONNECTED after having been CONNECTING, the timeout runs out, or setConnects or connect throws. All four collapse into the same false, and the line written at the end prints only that boolean and the elapsed time. Only the exception gets a line of its own. For the other three, whoever reads the log has to piece the cause together from neighbouring lines, and the configured timeout isn't printed either, so the duration alone doesn't settle it. The wait for the engine to stop has a similar gap: withTimeoutOrNull gives null when STOP_TIMEOUT passes, and that result is thrown away.

I want the cause on the result line itself, because that line already carries the server, port, protocol and type. Adding a log call in each branch would spread one attempt over more lines that then have to be matched up again. Putting the cause into the ConnectionInfo record is another option, but that class is probably used elsewhere, and this need is purely diagnostic. So the attempt keeps a local failure text, filled in wherever the outcome is decided, and appends it only when there is one. A successful attempt therefore logs exactly the text it does today.

Take a connection with a timeout of 10 whose engine reports CONNECTING and then goes quiet. Today the line ends with success=false and a time of roughly 10000, the same shape as a refusal that arrives late. With the change it also ends with "reason=no result within 10s, last state=CONNECTING". If the engine sends CONNECT_FAIL instead, the ending is "reason=engine reported CONNECT_FAIL". These examples assume the states print by their plain names, which they probably do.

The last state has to be tracked inside the attempt rather than read from engineState, since that field can still hold what the engine said while an earlier server was being tried. If nothing arrives during the attempt, the text says "none", which separates a silent engine from one stuck halfway. A NOT_CONNECTED that comes before any CONNECTING still doesn't end the wait, but it does count as the last state. For an exception, the reason repeats the exception text, so the result line stands on its own next to the existing "connect failed" line. Cancellation is still rethrown before any of this is logged.

For stopping, engineState is the right thing to print, because the question there is where the engine is now. The wait yields true once an idle state arrives, and a timeout writes one line with the limit and the current state before carrying on as before. A test should pin down that the attempt's boolean and its ConnectionInfo are the same for each of the four failures. If the logger can be captured, it should also check the reason for CONNECT_FAIL, for a timeout with and without a prior state, and its absence on success.

@@ -144,6 +144,10 @@
         while (engineEvents.tryReceive().isSuccess) {
         }
         val startTime = SystemClock.elapsedRealtime()
+        // Why the attempt failed, for the log only; stays null on success.
+        var failure: String? = null
+        // The last state of this attempt; engineState may still be from the previous one.
+        var lastState: VPN.VPNState? = null
         val success = try {
             vpn.setConnects(listOf(connection))
             vpn.connect()
@@ -151,27 +155,37 @@
             withTimeoutOrNull(connection.timeout * 1000L) {
                 var result: Boolean? = null
                 while (result == null) {
-                    when (engineEvents.receive()) {
+                    val state = engineEvents.receive()
+                    lastState = state
+                    when (state) {
                         VPN.VPNState.CONNECTED -> result = true
                         VPN.VPNState.CONNECT_FAIL -> result = false
                         VPN.VPNState.CONNECTING -> connecting = true
                         VPN.VPNState.NOT_CONNECTED -> if (connecting) result = false
                         else -> {}
                     }
+                    if (result == false) {
+                        failure = "engine reported $state"
+                    }
                 }
                 result
-            } ?: false
+            } ?: run {
+                failure = "no result within ${connection.timeout}s, last state=${lastState ?: "none"}"
+                false
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.log("Core VpnStatusService, connect failed: $e")
+            failure = e.toString()
             false
         }
         val time = SystemClock.elapsedRealtime() - startTime
         VpnStatusManager.connectionInfos.add(
             VPN.ConnectionInfo(connection.server, connection.port, task.type, connection.isUseUdp, time, success)
         )
-        Logger.log("Core VpnStatusService, ${connection.server}:${connection.port} udp=${connection.isUseUdp} ${task.type}, success=$success, time=$time")
+        val reason = failure?.let { ", reason=$it" }.orEmpty()
+        Logger.log("Core VpnStatusService, ${connection.server}:${connection.port} udp=${connection.isUseUdp} ${task.type}, success=$success, time=$time$reason")
         if (!success) stopEngine(vpn)
         return success
     }
@@ -181,9 +195,13 @@
         try {
             vpn.disconnect()
             if (engineState?.isIdle() != true) {
-                withTimeoutOrNull(STOP_TIMEOUT) {
+                val settled = withTimeoutOrNull(STOP_TIMEOUT) {
                     while (!engineEvents.receive().isIdle()) {
                     }
+                    true
+                } ?: false
+                if (!settled) {
+                    Logger.log("Core VpnStatusService, engine did not stop within ${STOP_TIMEOUT}ms, state=$engineState")
                 }
             }
         } catch (e: CancellationException) {
